When a phone verification code is checked, the reply may not be the JSON we expect: an empty body, or an HTML error page from something between the app and the server. Today such a reply throws on the main thread, so the app goes down and the screen waiting for the check never gets a result. We want a reply that cannot be read to be reported to subscribers exactly as a failed request is, with resultCode "01", so the user can simply try again. Replies that can be read must be reported as they are now.

The handler has two cases. For a server reply it takes the string from msg.obj, runs it through Gson into a CheckCodeData and posts the result on EventBus. For a failed request it builds a CheckCodeData with resultCode "01" and posts that. The first case trusts the reply completely: nothing stands between gson.fromJson and the post, so it only works if the text really is a JSON object of the expected shape.

There are two ways for that trust to break. If the text is not JSON, or is JSON of another shape, fromJson throws a JsonSyntaxException. If the text is empty or is the literal null, fromJson throws nothing and returns null, and EventBus then fails with a NullPointerException when it asks the event for its class. The handler is bound to the main thread, so either exception is uncaught there and takes the app down. The subscriber gets no event at all, although the comment on the handler promises one for every response.

Take the reply <html>502</html>. Under the present lines Gson expects an object, finds a bare string, and throws out of handleMessage. Take an empty string: checkCodeData is null and the post throws. Under the new lines both end in one posted CheckCodeData whose resultCode is "01". A reply such as {"resultCode":"01"} parses today and is posted as parsed, and that remains so, because a non-null result still goes straight to EventBus.

I report the unreadable reply as a failed request because that outcome already exists and subscribers already have to cope with it. ChangePasswordActivity and RegisterActivity both start this service, and neither needs a new event type or a new code to look for. A distinct code would describe the cause more precisely, but a subscriber that does not know it would probably do nothing, which is little better than silence. The cost is that an unreadable reply looks like a rejected code to the user, but a network failure already has that drawback.

The parsing moves into its own method that answers null for anything that is not a CheckCodeData. That brings the two kinds of breakage, the exception and the null, to a single check in the handler. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching RuntimeException around the whole case would also swallow faults that have nothing to do with the reply, and could hide a real mistake. The post itself stays outside the try for the same reason.

Building the failure event is now needed from two cases, so it becomes a small method that both call. With one place that sets "01", the two failures cannot drift apart. I could instead send message 2 from inside case 1, but that would add another trip through the message queue and make the message numbers harder to follow, since 2 is meant to mark a network failure.

One neighbouring case I leave alone on purpose. A reply of {} parses into a CheckCodeData without a resultCode from the server, and it is posted as it is today. It can be read, so it is not the problem here, and turning it into a failure would change a result that subscribers may already handle. The comments do need attention: the file header should say what happens to an unreadable reply, and the handler's comment should list it beside the failed request.

A test should deliver message 1 with an empty string, with null as text, with an HTML page and with a JSON array, and expect exactly one event with resultCode "01" each time and no exception. It should also pin that a well-formed object arrives with the server's own resultCode, and that message 2 still gives "01". Since the handler is private, such a test probably has to go through a stubbed HTTP reply.

@@ -2,7 +2,8 @@
  * Checks a phone verification code with the server and reports the result as CheckCodeData on
  * EventBus. Each start command reads the edPhoneStr and edCodeStr extras and posts them as a form
  * to checkCode, together with the fixed type "android". The reply, or a network failure, is passed
- * to the handler, and the work starts in onStartCommand rather than onHandleIntent.
+ * to the handler, and the work starts in onStartCommand rather than onHandleIntent. A reply that
+ * cannot be read as CheckCodeData is reported in the same way as a network failure.
  */
 package com.quasalin.www.mine.service;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.CheckCodeData;
 import com.quasalin.www.http.HttpUrl;
@@ -73,26 +75,48 @@
     }
 
     /**
+     * Reads a server reply as CheckCodeData. Returns null when the reply holds no such object: an
+     * empty body, a JSON null, or text that is not the expected JSON, such as an HTML error page.
+     */
+    private CheckCodeData parseCheckCode(String response){
+        Gson gson=new Gson();
+        Type type=new TypeToken<CheckCodeData>(){}.getType();
+        try {
+            return gson.fromJson(response,type);
+        } catch (JsonParseException e) {
+            // Covers broken syntax as well as valid JSON of another shape, such as an array.
+            return null;
+        }
+    }
+
+    //Tells subscribers that the check gave no usable answer
+    private void postFailure(){
+        CheckCodeData failed = new CheckCodeData();
+        failed.resultCode = "01";
+        EventBus.getDefault().post(failed);
+    }
+
+    /**
      * Bound to the main thread, where it parses the response. It posts CheckCodeData for every
-     * response, including a rejected code, and for a failed request, so subscribers decide by its
-     * content.
+     * response, including a rejected code or an unreadable reply, and for a failed request, so
+     * subscribers decide by its content.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    String response= (String) msg.obj;
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<CheckCodeData>(){}.getType();
-                    CheckCodeData checkCodeData=gson.fromJson(response,type);
-                    EventBus.getDefault().post(checkCodeData);
+                    CheckCodeData checkCodeData=parseCheckCode((String) msg.obj);
+                    if(checkCodeData==null){
+                        // Nothing can be read from the reply, so it counts as a failed request.
+                        postFailure();
+                    }else{
+                        EventBus.getDefault().post(checkCodeData);
+                    }
                     break;
                 case 2:
                     // The request failed: subscribers get resultCode "01", as for a rejected code.
-                    CheckCodeData failed = new CheckCodeData();
-                    failed.resultCode = "01";
-                    EventBus.getDefault().post(failed);
+                    postFailure();
                     break;
             }
         }
